When the server answers a news list request successfully but sends no list, the callback gets unusable results. Blank data or a JSON null arrives in onComplete as a null list, absent data arrives in onError with no text, and an array containing nulls hands null entries to the screen. onComplete should only ever receive a real list with real news items in it, skipping null entries. A successful reply that carries no list should reach onError with its own code and a readable message. Failed replies, exceptions and an empty array should behave as they do now.

The success test in threadRun asks two things: that the reply is successful and that ret.getData() is not null. It then decodes the text and passes whatever comes out straight to onComplete. The hidden assumption is that text which is not null always decodes to a list that is not null, and Gson does not promise that. For an empty document, and for the JSON literal null, fromJson returns null and throws nothing, so neither the condition nor the catch block notices.

Take a successful reply whose data is the empty string. Today the condition holds, data becomes null, and onComplete(callback, null) runs. The data string "null" takes the same path. The header comment says a successful reply with data reaches onComplete, and a null list is hardly what that promises. The activities and fragments that run this task all supply a TaskCallback of List<PartyNewsBean>, and they probably loop over the list or add it to an adapter, so a null there likely fails inside the screen code, far from the cause.

The neighbouring case is also poor. If the data is absent altogether, the condition fails and the else branch calls onError with the reply's code and ret.getData(), which is null. The screen is told that something went wrong but gets no text to show. So two replies that mean the same thing, success without a list, end in different callbacks, and neither callback receives anything useful.

A third gap sits in the same decoding step. An array such as [null] is valid JSON and decodes to a list of size one whose only element is null. That list is not null, so checking the result alone would still let a null entry through to code that expects a PartyNewsBean. I want the decoding step to guarantee both properties, so I put it in one private method, parseNews, which returns either a list without null entries or null when the reply holds no list.

I considered turning a missing list into an empty one and calling onComplete. It would be convenient, but it would claim that the server said there is no news when it said nothing of the kind, and it would move absent data from onError to onComplete. The present rule already sends a successful reply without data to onError, so I extend that rule to blank text and JSON null. An empty array stays the server's way of saying there are no items, and it still gives an empty list through onComplete.

With the new lines, a successful reply with the empty string makes parseNews return null, and threadRun calls onError with ret.getCode() and NO_LIST_MESSAGE. The string "null" and absent data do the same. The reply [null] gives an empty list in onComplete, and an array holding one item followed by null gives a list of just that item. I keep the reply's own code rather than inventing one, because absent data is already reported with that code and callers may look at it.

Checking for blank strings before decoding is another option, but it would miss the null literal, so the decoded result has to be tested anyway. A single test after fromJson covers both. The earlier check for absent data stays in parseNews so that the three ways of having no list are visible together. The items are copied into a fresh ArrayList, which keeps the result modifiable in case a screen appends further pages to it, and their order is preserved.

Text that is neither an array nor null, for example an object, still makes Gson throw. parseNews is called inside the try block, so that exception still ends in onError with -10 and the existing system error text. An unsuccessful reply still goes to the else branch with its code and its data as the text, and I leave that alone because the data there may well be the server's own explanation. The header comment has to change too, since it should now say what onComplete guarantees and where a successful reply without a list goes.

A test should feed successful replies with absent data, the empty string and "null", and expect exactly one onError with the reply's code and the fixed message, and no onComplete. It should also expect an empty list for [] and for [null], the surviving items in order for a mixed array, and -10 for a malformed body. How the base class delivers callbacks between threads still has to be checked before such a test is written, because it decides whether the test must wait for the result.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of PartyNewsBean items. execute stores the context, request envelope and callback,
  * then calls start(). threadRun calls onStart, posts the envelope as UTF-8 JSON to HttpUrl.url and
- * decodes the reply data as a JSON array. A successful reply with data reaches onComplete; other
- * replies reach onError with their code. Exceptions reach onError with code -10.
+ * decodes the reply data as a JSON array. A successful reply with an array reaches onComplete; the
+ * list is never null and holds no null entries. A successful reply without a list (absent data,
+ * blank text or a JSON null) reaches onError with its code and NO_LIST_MESSAGE. Other replies reach
+ * onError with their code and data. Exceptions reach onError with code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +33,8 @@
     private TaskCallback<List<PartyNewsBean>> callback;
     private Context context;
     private static Gson gson = new Gson();
+    // Text for onError when a successful reply carries no list.
+    private static final String NO_LIST_MESSAGE = "未获取到新闻数据";
 
     public PartyNewsTask(String sname) {
         super(sname);
@@ -54,13 +59,13 @@
             String param = gson.toJson(protocol);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (ret.isSuccessful()&&ret.getData()!=null){
-                // A TypeToken is needed because List<PartyNewsBean>.class cannot be written.
-                // Without it, Gson would build maps rather than PartyNewsBean objects. A reply of
-                // "[]" produces an empty list passed to onComplete.
-                Type type = new TypeToken<List<PartyNewsBean>>(){}.getType();
-                List<PartyNewsBean> data = gson.fromJson(ret.getData(),type);
-                onComplete(callback, data);
+            if (ret.isSuccessful()){
+                List<PartyNewsBean> data = parseNews(ret.getData());
+                if (data != null){
+                    onComplete(callback, data);
+                }else{
+                    onError(callback, ret.getCode(), NO_LIST_MESSAGE);
+                }
             }else{
                 int code = ret.getCode();
                 onError(callback, code, ret.getData());
@@ -72,5 +77,28 @@
         }
     }
 
+    // Returns the news items in the reply, or null when the reply holds no list at all.
+    // A reply of "[]" produces an empty list.
+    private static List<PartyNewsBean> parseNews(String json) {
+        if (json == null){
+            return null;
+        }
+        // A TypeToken is needed because List<PartyNewsBean>.class cannot be written.
+        // Without it, Gson would build maps rather than PartyNewsBean objects.
+        Type type = new TypeToken<List<PartyNewsBean>>(){}.getType();
+        List<PartyNewsBean> parsed = gson.fromJson(json, type);
+        // Gson returns null, without an exception, for blank text and for a JSON null.
+        if (parsed == null){
+            return null;
+        }
+        List<PartyNewsBean> news = new ArrayList<>(parsed.size());
+        for (PartyNewsBean item : parsed){
+            if (item != null){
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
 
 }
